A list that contains another list is read wrongly today. For [a,[b,c],d] the caller gets a, then "[b", then "c", and d never arrives. When the inner list comes first, its bracket simply vanishes and the items after it are lost. An inner list should come back as one item, with its brackets and quotes intact so that it can be parsed again, and the items after it should follow. Callers also need to tell such an item from a quoted string that merely looks like a list. Lists without inner lists must read as before.

The parser knows only one level of brackets. An unquoted item is read by a loop that stops at a comma, at a closing bracket or at the end of the text, and nothing there asks whether the item itself begins with an opening bracket. An inner list is therefore cut at its first comma, and its closing bracket is taken for the end of the whole list.

Take [a,[b,c],d]. The first item is a. The next one starts at the inner bracket, and the loop collects "[b" before the comma stops it. Then comes "c", stopped by the inner closing bracket. The current character is now that bracket, which the parser treats as the end, so d is silently dropped. The caller gets three plausible strings and no sign that anything is missing.

An inner list in first position fails differently. Both hasNext and next step over an opening bracket whenever they meet one, with no memory of having done so. With [[b,c],d], hasNext takes the outer bracket and next takes the inner one, so the result is b and c, and d is lost again. The same lack of memory means that asking hasNext twice in a row eats two brackets, although a question should not alter the answer.

So there are two things to put right. The opening bracket of the list has to be consumed once only, and an item that starts with a bracket has to be read up to its matching partner. The first needs a field, because either method may be the one that meets the bracket: callers mostly loop over hasNext, but some probably call next straight away. I put the test and the step into skipOpeningBracket, which reports whether it took a bracket. In next that keeps the present rule that the comma check applies only when no bracket has just been skipped.

I mark the list as opened only when a bracket is really taken, not on the first call. If the text starts with blanks, the first hasNext sees a blank rather than a bracket, passes the blanks, and leaves the bracket for next to take. That works today and has to go on working. A list written without outer brackets, such as a,[b,c], also comes out right, because the inner bracket is reached after the comma and not at the point where the opening one is looked for.

For the shape of the result I considered returning a nested structure, but next returns a String and its callers assign it to one. Flattening the inner items into the outer sequence would keep d, yet it would lose the grouping, which is the point of writing an inner list. Returning the text of the inner list, brackets included, fits the signature and can go into a new BarocListParser when someone wants its items. Deeper levels then need no extra interface.

That text has to be raw. If the quotes were resolved on the way out, an inner 'b,c' would become b,c and a second parse would split it in two. So appendNestedList copies every character, and appendQuotedText copies a quoted stretch with its quotes. A doubled quote must not end that stretch: when a closing quote is followed at once by the same character, the copy carries on with another run. For 'it''s' that gives two adjoining runs, which together are the text exactly as written.

Brackets within quotes must not count towards the depth. With [['x]',y],z] the bracket after x belongs to the string, and the copy has to run on to the one after y, giving "['x]',y]" and then z. A quote, on the other hand, should open a string only at the start of an item, or an apostrophe in an unquoted word such as don't would swallow everything up to the next one. The same start-of-item rule decides whether an opening bracket begins a deeper list, so a word like x[ does not raise the depth. Blanks after a comma or a bracket leave us at the start of an item.

Input that breaks off needs a defined result too. If an inner list never closes, the loop ends at the end of the text and the item is whatever was collected. For [[b,c the caller gets the single item "[b,c", where today it gets b and c. I think that is the honest reading of a broken inner list, and the check for -1 in both copying loops keeps it from running forever.

Because an inner list comes back as text, it looks the same as a quoted item '[b,c]'. I add isNestedList, which tells whether the item last returned by next was an unquoted inner list. The flag is cleared at the top of next, so the early return for a leading comma cannot leave an old answer behind. Asking about the coming item instead would mean looking past the comma, and next relies on still finding that comma.

One difference can reach existing callers: doubled outer brackets. Today [[a,b]] reads as a and b, and afterwards it is one item, "[a,b]". That follows directly from the request, but code that takes apart slot values, notes and operations uses this parser, so it still has to be checked whether any such value arrives doubly wrapped. Flat lists take the same path through the unquoted loop as before.

Tests should pin the items of [a,[b,c],d] and [[b,c],d], two hasNext calls before the first next, an inner quoted string holding a bracket and one holding a doubled quote, and two levels of nesting. They should also compare isNestedList for [b,c] and '[b,c]' as items, cover the unclosed inner list, and hold a few flat lists steady, including one with leading blanks and one that begins with a comma.

@@ -1,8 +1,10 @@
 /*
  * Tokenizes a bracketed, comma-separated list such as [a, 'b c', "d"] one character at a time,
  * keeping the current character in _i with the reader positioned after it. Callers alternate
- * hasNext and next: hasNext skips an opening bracket and blanks, and next consumes the comma
- * before its item. IO errors are printed and not rethrown.
+ * hasNext and next: hasNext skips the opening bracket of the list, once, and blanks, and next
+ * consumes the comma before its item. An item that is itself a list, as in [a, [b, c], d], is
+ * returned as one item in its raw text, "[b, c]", which can be given to a new parser.
+ * IO errors are printed and not rethrown.
  */
 package com.zaldetra.sms.util;
 
@@ -13,6 +15,8 @@
   StringReader _reader;
   int _i;
   boolean _first = true;
+  boolean _opened = false;
+  boolean _nestedList = false;
   
   public BarocListParser(String listOfString) {
     _reader = new StringReader(listOfString);
@@ -26,9 +30,7 @@
   @Override
   public boolean hasNext() {
     try {
-      if ((char)_i == '[') {
-        _i = _reader.read();
-      }
+      skipOpeningBracket();
       skipBlanks();
     } catch (IOException e) {
       System.out.println("IOException when parsing List");
@@ -44,10 +46,9 @@
   public String next() {
     StringBuffer sb = new StringBuffer();
     boolean isQuotedString = false;
+    _nestedList = false;
     try {
-      if ((char)_i == '[') {
-        _i = _reader.read();
-      } else if ((char)_i == ',') {
+      if (!skipOpeningBracket() && (char)_i == ',') {
         if (_first) {
           _first = false;
           // Only a comma at the very start yields an empty item, so ",a" gives "" then "a".
@@ -79,6 +80,9 @@
             goOn = ((char)_i == quoteChar);
           }
         }
+      } else if ((char)_i == '[') {
+        _nestedList = true;
+        appendNestedList(sb);
       } else {
         while (_i != -1 && (char)_i != ',' && (char)_i != ']') {
           sb.append((char)_i);
@@ -96,6 +100,68 @@
     return next;
   }
 
+  /*
+   * Tells whether the item last returned by next was a nested list, and not a quoted string that
+   * looks like one.
+   */
+  public boolean isNestedList() {
+    return _nestedList;
+  }
+
+  // Only the first opening bracket belongs to this list, any later one starts a nested list.
+  private boolean skipOpeningBracket() throws IOException {
+    if (_opened || (char)_i != '[') {
+      return false;
+    }
+    _opened = true;
+    _i = _reader.read();
+    return true;
+  }
+
+  // Copies a nested list up to its matching bracket, or to the end of the text if there is none.
+  private void appendNestedList(StringBuffer sb) throws IOException {
+    int depth = 0;
+    // Quotes and opening brackets have a meaning only at the start of an item.
+    boolean atItemStart = true;
+    do {
+      char current = (char)_i;
+      if (atItemStart && (current == '\'' || current == '"')) {
+        appendQuotedText(sb);
+        atItemStart = false;
+      } else {
+        if (atItemStart && current == '[') {
+          depth++;
+        } else if (current == ']') {
+          depth--;
+          atItemStart = false;
+        } else if (current == ',') {
+          atItemStart = true;
+        } else if (current != ' ') {
+          atItemStart = false;
+        }
+        sb.append(current);
+        _i = _reader.read();
+      }
+    } while (_i != -1 && depth > 0);
+  }
+
+  // Copies a quoted string with its quotes; a doubled quote simply starts another run.
+  private void appendQuotedText(StringBuffer sb) throws IOException {
+    int quoteChar = _i;
+    do {
+      sb.append((char)_i);
+      _i = _reader.read();
+      while (_i != -1 && _i != quoteChar) {
+        sb.append((char)_i);
+        _i = _reader.read();
+      }
+      if (_i == quoteChar) {
+        sb.append((char)_i);
+        _i = _reader.read();
+      }
+    } while (_i == quoteChar);
+  }
+
   private void skipBlanks() throws IOException {
     while (_i != -1 && (char)_i == ' ') {
       _i = _reader.read();
